The code in the pass-through command that copies headers from the original message to the new request is hard to follow. The rules for what is left out are spread over a row of separate checks with early jumps, mixed in with the copying itself. The Expect rule sits three conditions deep and depends on a doubly negative property check. The loops also use old enumeration and index bookkeeping. Please make it plain at a glance which headers are left out and how the rest are passed on. Which headers are sent, with what values and in what order, must not change.

The method addExtraHTTPHeaders does two jobs in one loop. It decides whether a header of the original message may travel on, and it puts the permitted ones on the connection. The two are interleaved: a check for content-length and transfer-encoding, another for host, then cookies, then Expect, and finally the ordinary setRequestHeader call. To learn what is left out, I have to read the whole loop and keep track of every continue.

The loop machinery adds to that. hdr and headerName are declared before the while and reassigned on each pass, although neither means anything outside a single pass. That is the old way to walk an Enumeration, and it gives both variables a wider scope than they need. handleResponseMIMEHeaders has a smaller version of the same habit: a size variable and an index i that serve only to reach headers[i] twice.

The Expect rule is the hardest to read. It tests the name, then whether indexOf("100") differs from -1, then shouldIgnoreExpect100Continue(), and only then continues. That last method returns the negation of the expect100Continue property, so a reader has to turn a setting that enables something into a method that ignores it. The rule itself is one sentence, and the comment above it already states it: drop the header if it contains "100", unless the property is true.

I want to separate the decision from the copying. The names that are always left out go into one constant, OMITTED_HEADERS, and a private method isOmittedHeader answers the whole question for one header, including the conditional Expect case. The loop then has a single guard at the top, and everything past that guard is forwarded in one way or another.

For the constant I choose a TreeSet built with String.CASE_INSENSITIVE_ORDER. The present checks use equalsIgnoreCase, so the lookup has to ignore case as well. A HashSet of lower-case names would work only if every caller remembered to lower-case the name first, and that brings in locale questions for no benefit. The comparator folds characters the same way equalsIgnoreCase does, so a name that matches today matches afterwards. The set is filled once in a static block and only read after that, so several commands can consult it at the same time.

I considered keeping the names as an || chain inside the new method. With three names that would be tolerable, but a named collection reads as the list it is, and the comment about framing can sit right beside the two names it concerns. I also thought about putting Expect into the set, but its treatment depends on its value and on a property, so it belongs in the method and not in a fixed list.

For the iteration I keep the Enumeration<?> local and pass it to Collections.list, which lets me use an ordinary for loop with hdr and headerName declared inside it. The elements still come out as Object and are cast to Header as now. Depending on the mail library version, getAllHeaders may probably return a raw Enumeration, and the wildcard local copes with that without an unchecked warning. Collections.list takes its elements in enumeration order, so the order of calls on the connection is unchanged. The only difference is that the headers are gathered before the first one is applied, which matters only if the connection altered the same header collection during the loop, and I see no reason why it would.

Take an original message with Content-Length: 42, Accept: text/xml and Expect: 100-continue, and the property unset. At present Content-Length satisfies the first condition and is skipped, Accept falls through to setRequestHeader with text/xml, and Expect passes the name test and the "100" test. The property lookup then yields its default "false", shouldIgnoreExpect100Continue returns true, and the header is skipped. Afterwards the set contains Content-Length regardless of case, so isOmittedHeader returns true for it. For Accept it returns false and the else branch calls setRequestHeader with the same value. For Expect all three operands of the && are true, so it is skipped again. The connection receives exactly one call either way.

Now set expect100Continue to "true" with the same message. Today the ignoring method returns false and Expect is forwarded through the final setRequestHeader. In the new form isExpect100ContinueEnabled returns true, its negation makes the expression false, and the header reaches the same call. An Expect value without "100" in it is forwarded under both forms, and the property is not even consulted, because && stops early just as the nested conditions do.

The property method becomes positive: isExpect100ContinueEnabled returns the parsed property directly, and the single negation sits where the rule is stated. I use Boolean.parseBoolean because the result is wanted as a primitive, so boxing and unboxing serve no purpose. Both parsers accept "true" in any case and treat everything else, null included, as false. The old method is private, so nothing outside the class can depend on its name.

The cookie handling needs care, because repeated cookie headers must all be passed on. I leave the body of that branch alone and only replace the continue at its end with an else that holds the ordinary setRequestHeader call. A cookie therefore still never reaches that call as well. The omission check now runs ahead of the cookie check for every kind of header, including Expect, but that makes no difference, since no name is both cookie and one of the omitted ones.

On the response side, the enhanced for loop visits the same array from first to last. Two Set-Cookie entries with the values a=1 and b=2 lead to two addHeader calls in that order now, and to the same two calls afterwards, so repeated names remain separate entries. The element type has to stay fully qualified, because the plain name Header in this class already means the mail one.

Callers should notice nothing. ContentManagerPassThroughCommand overrides addExtraHTTPHeaders and calls the super version, so the signature and the effect on the connection it passes in have to hold, and they do. Everything I introduce is private, so subclasses gain no new obligations and have no new hook to override by accident.

A test should pin the forwarding rules with a connection that records its calls. It should cover the three fixed names in mixed case, Expect with 100-continue under both property settings, another Expect value, an ordinary header, and several cookies among other headers, checking the sequence of calls as well as the values. A second small case should check that response headers with a repeated name all arrive. Such tests ought to pass on the present code too, which is the point: this is a change in how the rules read, not in what they do.

@@ -6,7 +6,10 @@
 import com.norbevia.pogo.pdk.MessageContext;
 import com.norbevia.pogo.util.PogoLogger;
 
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.mail.Header;
 import javax.mail.internet.InternetHeaders;
@@ -20,6 +23,22 @@
 public abstract class BIBusPassThroughCommand extends BIBusCommand {
 
     private static final PogoLogger log = PogoLogger.getLogger();
+
+    /**
+     * Names of the headers that are never copied from the original message
+     * onto the request. The lookup ignores case.
+     */
+    private static final Set<String> OMITTED_HEADERS =
+            new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        // These describe the framing of the original body, so they are not copied onto the new
+        // request.
+        OMITTED_HEADERS.add("content-length");
+        OMITTED_HEADERS.add("transfer-encoding");
+
+        OMITTED_HEADERS.add("host");
+    }
 
     private BIBusEnvelope passThroughEnvelope;
     private InternetHeaders mimeHeaders;
@@ -69,9 +88,8 @@
     @Override
     protected void handleResponseMIMEHeaders(org.apache.commons.httpclient.Header[] headers) {
         // Every response header is copied, and repeated names are kept as separate entries.
-        int size = headers.length;
-        for (int i = 0; i < size; i++) {
-            responseMimeHeaders.addHeader(headers[i].getName(), headers[i].getValue());
+        for (org.apache.commons.httpclient.Header header : headers) {
+            responseMimeHeaders.addHeader(header.getName(), header.getValue());
         }
     }
 
@@ -87,22 +105,12 @@
     @Override
     protected void addExtraHTTPHeaders(ServerConnection connection) {
         Enumeration<?> eHeaders = mimeHeaders.getAllHeaders();
-        Header hdr;
-        String headerName;
         boolean firstCookie = true;
-        while (eHeaders.hasMoreElements()) {
-            hdr = (Header) eHeaders.nextElement();
-            headerName = hdr.getName();
-
-            // These describe the framing of the original body, so they are not copied onto the new
-            // request.
-            if (headerName.equalsIgnoreCase("content-length")
-                    || headerName.equalsIgnoreCase("transfer-encoding")) {
-                // Omit specific headers
-                continue;
-            }
-
-            if (headerName.equalsIgnoreCase("host")) {
+        for (Object next : Collections.list(eHeaders)) {
+            Header hdr = (Header) next;
+            String headerName = hdr.getName();
+
+            if (isOmittedHeader(hdr)) {
                 continue;
             }
 
@@ -116,27 +124,36 @@
                 } else {
                     connection.addRequestHeader(headerName, hdr.getValue());
                 }
-                continue;
+            } else {
+                // Unlike cookies, other headers go through setRequestHeader, not addRequestHeader.
+                connection.setRequestHeader(headerName, hdr.getValue());
             }
-
-            // An Expect header containing "100" is dropped unless the expect100Continue property
-            // is true. Other Expect values are forwarded.
-            if (headerName.equalsIgnoreCase("expect")) {
-                if (hdr.getValue().indexOf("100") != -1) {
-                    if (shouldIgnoreExpect100Continue()) {
-                        continue;
-                    }
-                }
-            }
-
-            // Unlike cookies, other headers go through setRequestHeader, not addRequestHeader.
-            connection.setRequestHeader(headerName, hdr.getValue());
         }
     }
 
-	private boolean shouldIgnoreExpect100Continue() {
-		return !Boolean.valueOf(PropertyInserter.getProperty("expect100Continue", "false"));
-	}
+    /**
+     * Decides whether a header of the original message is left out of the
+     * request.
+     * 
+     * @param hdr
+     *            The header of the original message.
+     * @return <code>true</code> if the header must not be copied.
+     */
+    private static boolean isOmittedHeader(Header hdr) {
+        if (OMITTED_HEADERS.contains(hdr.getName())) {
+            return true;
+        }
+
+        // An Expect header containing "100" is dropped unless the expect100Continue property
+        // is true. Other Expect values are forwarded.
+        return hdr.getName().equalsIgnoreCase("expect")
+                && hdr.getValue().contains("100")
+                && !isExpect100ContinueEnabled();
+    }
+
+    private static boolean isExpect100ContinueEnabled() {
+        return Boolean.parseBoolean(PropertyInserter.getProperty("expect100Continue", "false"));
+    }
 
     /**
      * This method does not create a connection; it returns
